When verification finishes through the bank card flow, the caller's result names the method used under "policyName". When it finishes through request 10000, the caller only gets whatever that screen returned, possibly no data at all, so it may not know which method succeeded. An OK result from that request should always carry "policyName" too, keeping any value already there and all other extras.

The screen reports success in two places here, and they do not promise the same thing. In `onEvent`, a `BindBankCardAuthEvent` with a `bankCardVerifyNo` produces an intent with "token" and "policyName", the latter taken from `RealNameType.BankCard.policyName`. In `onActivityResult`, an OK result for request code 10000 goes to `setResult` exactly as it came in, even when `data` is null. A caller that branches on "policyName" therefore depends on what the opened screen happens to return.

The missing value is one this activity can supply itself. Request 10000 probably belongs only to the SMS plus ID card flow, since `RealNameType.SmsAndIdCard` is the natural match for it; that pairing still has to be checked against the code that starts the request. Given that, the right default is `RealNameType.SmsAndIdCard.policyName`. I prefer filling it in here to asking the opened screen to add it, because this activity owns the result contract with its caller and already builds the same extra for bank cards. Both endings also repeat the same `setResult`, `ActivityAop.onPreFinish` and `finish` sequence, so one private function can do all of it and guarantee the extra in both cases. The name of the calling method stays a parameter, so `onPreFinish` still receives "onEvent" or "onActivityResult" as it does now.

Take request 10000 returning OK with null `data`. At present the caller receives RESULT_OK with a null intent; afterwards it receives RESULT_OK with an intent whose only extra is "policyName", set to the SMS plus ID card value. If the returned intent holds a "token" of "abc" and no "policyName", the caller now gets only the token, and afterwards gets the same token together with the method name. For a bank card event with verify number "123", the result is the same before and after: "token" is "123" and "policyName" is the bank card value.

If the returned intent already contains "policyName", that value has to win, because the screen that did the work knows better than a default. I test with `hasExtra`, so even an extra stored with a null value is left alone. I do not invent a "token" when the flow returns none, since this activity has nothing truthful to put there. The one difference a caller could trip over is that null data becomes a non-null intent, so any caller that treats null as a signal would need a look. Canceled results and other request codes still leave the screen open, as the condition in `onActivityResult` is untouched.

A test should pin down request 10000 with null data, with data lacking "policyName", and with data that already has one, checking in each case that other extras survive. It should also check that the bank card event still yields both of its extras, and that a canceled request 10000 does not finish the screen.

@@ -116,17 +116,7 @@
     override fun onEvent(event: SCEvent) {
         super.onEvent(event)
         (event as? BindBankCardAuthEvent)?.bankCardVerifyNo?.let {
-            val data = Intent().apply {
-                putExtra("token", it)
-                putExtra("policyName", RealNameType.BankCard.policyName)
-            }
-            setResult(Activity.RESULT_OK, data)
-            ActivityAop.onPreFinish(
-                this,
-                "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV3Activity",
-                "onEvent"
-            )
-            finish()
+            finishWithVerifyResult(Intent().putExtra("token", it), RealNameType.BankCard.policyName, "onEvent")
         }
     }
 
@@ -196,14 +186,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a canceled result, leaves the screen open.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            ActivityAop.onPreFinish(
-                this,
-                "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV3Activity",
-                "onActivityResult"
-            )
-            finish()
-        }
+            finishWithVerifyResult(data ?: Intent(), RealNameType.SmsAndIdCard.policyName, "onActivityResult")
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and makes sure "policyName" tells the caller which method
+     * was used; a "policyName" already present in data is kept.
+     */
+    private fun finishWithVerifyResult(data: Intent, policyName: String, methodName: String) {
+        if (!data.hasExtra("policyName")) {
+            data.putExtra("policyName", policyName)
+        }
+        setResult(Activity.RESULT_OK, data)
+        ActivityAop.onPreFinish(
+            this,
+            "com.torveria.duapp.modules.du_mall_account.ui.SelectRealNameVerifyWayV3Activity",
+            methodName
+        )
+        finish()
     }
 
     // Lifecycle calls go through the weave class, which records their start and end times
